A menu item reacts to any finger that lifts, wherever it lifts. If I press an item, change my mind and slide the finger off before letting go, the item still runs its click handler. Meanwhile it keeps showing the pressed background and text colour the whole time the finger is elsewhere. This is the opposite of how buttons on the platform behave, and it makes it impossible to back out of a tab switch. The item should drop its pressed look as soon as the finger leaves it, allowing a little slack for jitter. It should report a click only for a release that happens on the item. Switching the item to non-clickable in the middle of a press should not leave it looking stuck in the pressed state.

The touch handling in `onTouchEvent` is a small state machine keyed on `event.getAction()`. On `ACTION_DOWN` it calls `setClickedWithoutFlag(true)`, which swaps in the pressed drawable and the pressed text colour. `ACTION_MOVE` does nothing but return true. On `ACTION_UP` it calls `onClickListener.onClick(this)` and then falls through into the cancel branch, which calls `setUnclickedWhenTouch()` to restore the normal look unless the item is the selected one.

The root of the problem is that `ACTION_MOVE` is ignored and `ACTION_UP` never looks at where the finger is. Because the view consumed `ACTION_DOWN`, it keeps receiving every later event of the gesture, even when the finger is far outside its bounds. Every gesture that starts on the item therefore ends in a click, whether the user lifted on the item, on the neighbouring tab, or halfway down the screen. The pressed look also stays on for the whole gesture, so the user gets no visual sign that moving away would cancel anything. It doesn't cancel anything anyway.

A concrete case helps. Take an item laid out 200 pixels wide and 80 high. The finger goes down at (100, 40), slides to (100, 300) and lifts there. Today the down event paints the pressed look and the move is ignored. The up event calls `onClick`, so the page switches, and then `setUnclickedWhenTouch()` restores the colours. With the fix, the move to y = 300 lies outside 80 plus the touch slop, as long as the slop is under 220 pixels, which it is on any realistic display. So the press is dropped right there and the normal look comes back at once. The up event then finds no live press and does not call the listener.

A small tap still has to work, jitter included. A down at (100, 40) and an up at (102, 42) both lie well inside the bounds. The press stays live, the listener runs on the up, and the look is restored afterwards, exactly as now.

I want the same tolerance the platform uses for its own widgets, so the bounds test allows the scaled touch slop around the view's edges. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-aware value. I read it once in `init`, which every constructor already goes through, and keep it in a field. That needs the `android.view.ViewConfiguration` import. The test itself is a private helper that compares the event's local `getX()`/`getY()` against `-touchSlop` and `getWidth()`/`getHeight()` plus `touchSlop`. Since `MotionEvent` coordinates are already relative to the view, no offset by `getLeft()`/`getTop()` is needed.

To know whether a release should count, the view needs to remember whether the current press is still live. A new private boolean does that. It becomes true on `ACTION_DOWN` and false the first time the finger leaves the slop area. It also becomes false on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. I put the "forget the press and restore the look" step into one private method that clears the flag and calls `setUnclickedWhenTouch()`. Then the move, up, cancel and outside paths cannot drift apart.

I considered another approach the code seems to invite: let `ACTION_MOVE` toggle the look back on when the finger returns inside. The stock button does not do this. Once the finger has left, the press is over, and re-arming would only let a gesture that wandered across the screen still end in a click. I also considered handing the whole thing to the superclass by calling `super.onTouchEvent`. But this class replaces `setOnClickListener` with its own field and never passes the listener up. The superclass would then fire nothing, and it would also impose its own pressed-state drawables on top of the manual background swaps. Keeping the hand-rolled handling and closing its gap is the smaller and safer fix.

The order of work on `ACTION_UP` stays as it is: the listener runs first, then the look is restored through `setUnclickedWhenTouch()`. That order matters for the tab behaviour. The page that builds these items probably marks the chosen item through `setClicked(true)` from inside the listener. The restore step then sees `clicked` set and leaves the pressed look in place for the selected tab. Restoring first would still end in the same colours, but it would flash the normal look for a frame. So I keep listener-then-restore and only guard the listener call with the live-press flag and the final bounds check.

`ACTION_CANCEL` and `ACTION_OUTSIDE` keep their meaning; they now also clear the flag. An `ACTION_UP` that arrives with no live press, either because the finger already left or because no down was ever seen, now produces no click. It still runs the restore step, which is harmless when the look is already normal. The default branch still returns false for any other action, and `ACTION_MOVE` still returns true. The view keeps consuming the gesture it started, so a parent does not suddenly get half a gesture.

One more path can leave the item stuck. `setClickable(false)` can be called while a finger is down. Every later event then goes straight to `super.onTouchEvent`, so the `ACTION_UP` or `ACTION_CANCEL` that would restore the look never reaches this code, and the item stays painted as pressed. When clickability is switched off during a live press, I drop the press right away through the same helper. Switching it on, or off with no press in progress, changes nothing beyond the field, as before.

There is a subtlety in that override. The superclass constructor probably calls `setClickable` before this class's field initialisers run. At that point the new flag is still its default false, so the new branch is skipped. No drawable work happens before `init` has set up the resource ids. The `clickable = true` initialiser still runs afterwards as it does today.

Nothing public changes shape. `setDefaultTextColor`, `setPressedTextColor`, `setClicked`, `setUnclickedWhenTouch`, `setClickedWithoutFlag` and `setOnClickListener` keep their signatures and behaviour. The callers that build menu items, set their colours and attach a listener compile and behave the same for ordinary taps. The only difference a caller's listener can observe is that it no longer fires for releases outside the item, or after the finger has slid off it. The pressed look also clears sooner when the finger slides away.

A test should cover several cases, feeding the view synthetic `MotionEvent`s after laying it out at a known size. A down and an up at the same interior point must call the listener once. A down inside, a move to a point beyond the height plus the slop, and an up there must not call it. The background must be the normal one right after that move. A down, an up just inside the slop margin past the right edge must still click. A down followed by `ACTION_CANCEL` must not click. A down, then `setClickable(false)`, must restore the normal look immediately. Finally, a view marked with `setClicked(true)` must keep its pressed look through a full tap, as it does now.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import kr.co.altador.R;
@@ -21,6 +22,10 @@
 	private int pressedBackColor;
 	private boolean clicked = false;
 	private boolean clickable = true;
+	// true while a touch that started on this item is still in progress and inside it
+	private boolean pressedInside = false;
+	// how far outside the bounds a finger may drift before the press is dropped
+	private int touchSlop;
 
 	private OnClickListener onClickListener = null;
 
@@ -79,6 +84,7 @@
 		this.setGravity(Gravity.CENTER);
 		setPaintFlags(getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (attrs != null) {
 		    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.common);
 		    this.setText(a.getString(R.styleable.common_text));
@@ -114,6 +120,11 @@
 
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+		if (!clickable && pressedInside) {
+			// the rest of this gesture goes to the superclass, so the
+			// pressed look would otherwise never be restored
+			cancelPress();
+		}
 	}
 
 	public void setOnClickListener(OnClickListener l) {
@@ -128,17 +139,27 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressedInside = true;
 				setClickedWithoutFlag(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (onClickListener != null)
-					onClickListener.onClick(this);
-				// falls through to restore the unpressed look
+				// only a release on the item that was pressed counts as a click
+				if (pressedInside && isInsideView(event.getX(), event.getY())) {
+					if (onClickListener != null)
+						onClickListener.onClick(this);
+				}
+				cancelPress();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				setUnclickedWhenTouch();
+				cancelPress();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (pressedInside && !isInsideView(event.getX(), event.getY())) {
+					// the finger slid off the item: drop the press for the rest
+					// of this gesture, the same way a cancel would
+					cancelPress();
+				}
 				break;
 			default:
 				return false;
@@ -151,4 +172,23 @@
 			return;
 		setClickedWithoutFlag(false);
 	}
+
+	/**
+	 * Forgets the press in progress and restores the unpressed look,
+	 * unless the item is marked as clicked.
+	 */
+	private void cancelPress() {
+		pressedInside = false;
+		setUnclickedWhenTouch();
+	}
+
+	/**
+	 * Whether a point in this view's own coordinates lies on the item,
+	 * allowing the touch slop around its edges.
+	 */
+	private boolean isInsideView(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop
+				&& y < getHeight() + touchSlop;
+	}
 }
